Rebuilding a CredentialRequest from a parcel throws away whether each field was actually present. A missing field comes out as null, false or 0, exactly like a field that was written with that value. So a caller cannot tell, for example, an explicit false for id 5 from an older sender that never wrote id 5. I would like an optional way to learn which recognised field ids the parcel really contained while it is being read. The plain Parcelable path must keep working exactly as it does today.

Today createFromParcel reads the bound with b_2.i0 and then loops while parcel.dataPosition() is below it. Each header is read with b_2.X, and its id, taken with b_2.O(k1), is switched on. The nine recognised ids, 1 through 8 and 1000, each assign one local. Anything else goes to the default case, which skips it with b_2.h0. After the loop b_2.N checks the bound, and the nine locals go to the CredentialRequest constructor. The locals start as 0, false or null, and nothing records whether a case ever ran. That is the gap: the header comment itself says absent fields keep null, false or 0, and that information is gone once the method returns.

The information exists only inside the loop, so it has to be collected there. I do not want to change the Parcelable.Creator contract. createFromParcel(Parcel) must still return the same object for the same parcel, because the framework and every existing caller use it. So the plain method becomes a one-line delegate to a new overload that takes the parcel and a Set<Integer>. A null set means "do not record", and then the overload behaves exactly like today's body. The overload returns CredentialRequest rather than Object, so a caller that wants the ids does not need a cast. With only one two-argument overload, the call createFromParcel(parcel, null) is not ambiguous.

Another way would be nine extra boolean locals, one per case. That would add many lines to every case and still need some way to hand the booleans back to the caller. A set filled by the caller avoids both problems. It also handles the duplicate case for free: the existing comment notes that a repeated id simply overwrites the earlier value, and a set reports that id once. I will extend that comment so it stays accurate.

To record an id exactly once per recognised field without touching every case, I pull b_2.O(k1) into a local id and switch on that. The default case changes from break to continue. Then a single check after the switch, adding id when present is not null, runs only for the nine recognised ids. Unknown ids are still skipped by b_2.h0 and never reach the set. That matches the request, which is about which of the request's own fields were present. The continue only skips the new recording statement. Control goes straight back to the while condition, as it does after break today, so the reading order does not change.

Some edge cases. The set is only added to, never cleared. A caller reusing a set across parcels will see a union, so the Javadoc says to pass an empty set. The ids are added as they are read, before b_2.N runs. If that final check or a field reader throws, the set holds whatever was read up to that point. That is reasonable for a diagnostic aid, and I will document it rather than buffer into a temporary set. The set only needs add, so a HashSet, a TreeSet or any mutable Set works. An immutable set would throw from add, which is the caller's choice and is noted.

Two examples. A parcel holding only id 8 gives 0, false, null, null, null, false, null, null, true both before and after the change. With a set passed in, the set ends as {8}. A parcel holding id 1000 with value 2 and id 1 written as false gives 2, false, null, null, null, false, null, null, false under both versions. The set becomes {1000, 1}, which tells the caller that flag was sent as false while ids 5 and 8 were simply absent. That is the distinction the task asks for.

Besides the overload itself, a few other things change. The java.util.Set import goes after the existing ta.b_2 import in its own group. The file header comment gains a sentence saying present ids can be reported. The argument-order comment near the constructor call stays true as written, but I add the id-8 example's recorded set to it so the two behaviours sit side by side. newArray and the ids 3 and 4 comment are unaffected.

A test should check a few things. First, createFromParcel(Parcel) and createFromParcel(parcel, null) give equal constructor arguments for the same parcel. Second, a parcel with every recognised id fills the set with exactly {1, 2, 3, 4, 5, 6, 7, 8, 1000}. Third, a parcel that also contains an unknown id, say 9, still skips it and leaves it out of the set. Fourth, a parcel repeating id 6 keeps the later string and reports 6 once. Fifth, an empty parcel leaves the set empty and gives all defaults.

Nothing visible to existing callers changes: same results, same exceptions, same skipping of unknown fields. The only new surface is the public two-argument overload, which callers opt into.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a CredentialRequest from a Parcel. Each tagged field is routed by its id into one of
  * nine locals until the bound taken from the parcel is reached, and then all of them go to the
- * constructor; fields that are absent keep null, false or 0.
+ * constructor; fields that are absent keep null, false or 0. Because an absent field cannot be
+ * told apart from one written with its default, callers that care can also ask for the set of
+ * recognised field ids that the parcel really contained.
  */
 package credentials;
 
@@ -13,9 +15,22 @@
 
 import ta.b_2;
 
+import java.util.Set;
+
 public final class CredentialRequestCreator implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a CredentialRequest exactly as {@link #createFromParcel(Parcel)} does and, when
+     * {@code present} is not null, adds to it the id of every recognised field (1 to 8 and 1000)
+     * found in the parcel. Unknown ids are skipped as before and are never added. The set is only
+     * added to, never cleared, so pass an empty mutable set. Ids are added as they are read, so
+     * if reading fails part way the set holds the ids read before the failure.
+     */
+    public CredentialRequest createFromParcel(Parcel parcel, Set<Integer> present) {
         int j = b_2.i0(parcel);
         int k = 0;
         boolean flag = false;
@@ -29,10 +44,11 @@
         String str1 = null;
         boolean flag2 = false;
         // If an id appears twice, the later value replaces the earlier one, because each case is a
-        // plain assignment.
+        // plain assignment; in present such an id is still reported only once.
         while (parcel.dataPosition() < j) {
             int k1 = b_2.X(parcel);
-            switch (b_2.O(k1)) {
+            int id = b_2.O(k1);
+            switch (id) {
                 case 1:
                     flag = b_2.P(parcel, k1);
                     break;
@@ -71,13 +87,17 @@
 
                 default:
                     b_2.h0(parcel, k1);
-                    break;
+                    continue;
+            }
+            if (present != null) {
+                present.add(id);
             }
         }
         b_2.N(parcel, j);
 
         // Argument order is id 1000 first, then ids 1 through 8 in order; for example, a parcel
-        // holding only id 8 yields 0, false, null, null, null, false, null, null, true.
+        // holding only id 8 yields 0, false, null, null, null, false, null, null, true, and leaves
+        // present holding just 8.
         return new CredentialRequest(k, flag, astring, credentialpickerconfig, credentialpickerconfig1, flag1, str, str1, flag2);
     }
 
